The altar tests repeat the same long incantations over and over. Every mob is built with the full type-builder chain and its type arguments, reading the altar's STATE or the block at a position spells out the whole level lookup each time, the entity searches repeat the accept-all filter, and placing a mob in the world is two separate calls written out at each site. The puzzle logic under test is hard to see through this noise, and adding another puzzle case would mean copying it again. The tests should read as the puzzle steps they check, with every existing assertion kept exactly as strict.

Both tests in this class follow the same rhythm: set up blocks or mobs around an altar, use the altar, then look at the action bar, the altar's STATE, the blocks around it and the entities nearby. The checks themselves are short. What makes the methods long is the way each step is spelled.

The worst case is mob creation. Eight entities are made, four undead and four livestock, and each one is written as EntityType.Builder, an explicit type witness, m_20704_ with a constructor reference and a MobCategory, then m_20712_ with an id string and m_20615_ on overworld. Only three things vary between these eight expressions: the constructor, the category and the id. Everything else is boilerplate, and the lines are so wide that the ids, which are the part a reader cares about, get lost at the end.

Reading state is the second repeated pattern. The altar's STATE is read four times as overworld.m_8055_(pos).m_61143_(SmoothStoneAltarBlock.STATE), and the block at a position is read three times as overworld.m_8055_(...).m_60734_(). The entity searches call overworld.m_6443_ with a class, the box named around, and the predicate e -> true three times. The last pattern is putting a mob into the world: m_6034_ to position it and m_7967_ to add it, which appears in the undead loop, in the livestock loop and once more for the late chicken.

I want small private static helpers that name these steps, sitting next to placeAltar, use and corners, which already play that role for the altar itself. The first helper builds a mob from a factory, a category and an id. Its parameter is EntityType.EntityFactory<T>, the interface the builder's m_20704_ already accepts, so the helper passes it straight through. It returns T bounded by LivingEntity, because every caller stores the result as a LivingEntity. The original code gave the builder an explicit type witness, and I keep that habit at the call sites, writing AltarTest.<Skeleton>mob(...). A bare mob(Skeleton::new, ...) would depend on the constructor reference counting as exact during inference. If it did not, T would be inferred from the List<LivingEntity> target and the constructor reference would no longer fit. The witness costs a few characters and removes that question.

The second helper, state(pos), returns an int. STATE is compared against int literals everywhere, so assertEquals(0, state(pos)) becomes a plain int comparison. Before, it compared an int with an Integer, and the result of the assertion is the same either way. The third, blockAt(pos), returns the Block, and the assertSame checks keep their identity semantics unchanged. The fourth, within(type, box), wraps m_6443_ with the accept-all predicate. Its type parameter has to be bounded by Entity, the bound the level method puts on its class argument, so Entity has to be imported next to EntityType. The last helper, standAt(entity, x, y, z), sets the position and adds the entity in one step.

I considered other ways to remove this duplication. A single helper that builds a mob and also places it would make the undead list shorter still. But the livestock test needs all four animals built up front, because the final loop checks m_21224_ on every one of them, while only three are placed before the first use. Keeping building and placing separate fits both tests. I also thought about a table of ids and factories, but that would hide which concrete class each entry is, and the for-each over List.of already reads well once each element fits on one line.

Here is the livestock test with its values. Today the loop runs over i from 0 to 3, positions all four animals at x 2101 + i, y 64, z 1, and adds only those with i < 3. The chicken is added later by a bare m_7967_ call and keeps the position 2104, 64, 1 that it got earlier. In the new form, the loop runs for i from 0 to 2 and calls standAt, and the chicken is placed later by standAt(animals.get(3), 2104, 64, 1). The chicken gets the same coordinates and joins the world at the same moment, right before the second use. The only difference is that its position is set when it is added rather than while it is still held back, and nothing reads its position in the meantime. The comment about x 2101 to 2104 and the chicken being held back stays true.

Second example: with the altar at 2000, 64, 0 and the right corner blocks, state(pos) reads 1 after the use, which is what the old chain gave. blockAt at 2002, 65, 2 gives Blocks.f_50016_ under both forms. within(ItemEntity.class, around).isEmpty() asks the same question over the same box from 1995, 60, -5 to 2005, 70, 5.

No assertion is dropped or loosened. The action-bar list checks, the ebx reset check, the single lightning bolt, the single sigil drop and its exact position of 2000.5, 64.5, 0.5 all stay as they are. Only the expressions they read from become shorter. The comment above the undead loop says the types are built on the spot by EntityType.Builder, which is now true only through the helper. I reword it to say the types are built on the spot under ids such as skeleton, and I move the mention of the builder into a comment on the helper.

There are a few edge cases to check. Each call to mob still builds a fresh EntityType, just as the inline chain did, so nothing is shared between tests or between the three undead with the MONSTER category. The fixed category argument keeps the skeleton horse and the livestock as CREATURE, as they are today. List.of over four different undead classes still infers an element type that fits the LivingEntity loop variable, just as it did with the inline expressions. The helpers are private and static, and the class is package-private, so nothing outside the class depends on them.

Looking ahead, a further puzzle test, for example one for STATE 2 or 3, would mostly be calls to placeAltar, mob, standAt, use, state and within. I am not adding such a case here, because this change is about making the existing steps readable. Both existing tests should keep passing unchanged, and that is what to confirm: the same two methods, the same assertions and the same values.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
@@ -53,6 +54,29 @@
             overworld.m_7731_(BlockPos.m_274561_(altar.m_123341_() + offsets[i][0], altar.m_123342_() + 1, altar.m_123343_() + offsets[i][1]), blocks[i].m_49966_(), 3);
     }
 
+    private static <T extends LivingEntity> T mob(EntityType.EntityFactory<T> factory, MobCategory category, String id) {
+        // Builds a fresh type with EntityType.Builder under the given id and creates one entity of
+        // it in the overworld; the entity is not yet added to the world.
+        return EntityType.Builder.<T>m_20704_(factory, category).m_20712_(id).m_20615_(overworld);
+    }
+
+    private static void standAt(LivingEntity entity, int x, int y, int z) {
+        entity.m_6034_(x, y, z);
+        overworld.m_7967_(entity);
+    }
+
+    private static int state(BlockPos pos) {
+        return overworld.m_8055_(pos).m_61143_(SmoothStoneAltarBlock.STATE);
+    }
+
+    private static Block blockAt(BlockPos pos) {
+        return overworld.m_8055_(pos).m_60734_();
+    }
+
+    private static <T extends Entity> List<T> within(Class<T> type, AABB box) {
+        return overworld.m_6443_(type, box, e -> true);
+    }
+
     @Test
     void cornerPuzzleFlashesAndTheUndeadPuzzleShattersTheAltarIntoTheSigil() {
         BlockPos pos = BlockPos.m_274561_(2000, 64, 0);
@@ -63,39 +87,37 @@
         corners(pos, Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50134_, Blocks.f_50069_);
         use(pos, player);
         assertEquals(List.of("Something is missing..."), StandInLog.lines("actionbar"));
-        assertSame(Blocks.f_50069_, overworld.m_8055_(corner).m_60734_());
+        assertSame(Blocks.f_50069_, blockAt(corner));
         // A wrong arrangement leaves the corner block in place and STATE at 0.
-        assertEquals(0, overworld.m_8055_(pos).m_61143_(SmoothStoneAltarBlock.STATE));
+        assertEquals(0, state(pos));
 
         corners(pos, Blocks.f_50259_, Blocks.f_152550_, Blocks.f_50134_, Blocks.f_50069_);
         use(pos, player);
         assertEquals(List.of("Something is missing...", "The altar flashes..."), StandInLog.lines("actionbar"));
         // A right one consumes the corner block, advances STATE to 1 and drops no item.
-        assertSame(Blocks.f_50016_, overworld.m_8055_(corner).m_60734_());
-        assertEquals(1, overworld.m_8055_(pos).m_61143_(SmoothStoneAltarBlock.STATE));
+        assertSame(Blocks.f_50016_, blockAt(corner));
+        assertEquals(1, state(pos));
         AABB around = new AABB(1995, 60, -5, 2005, 70, 5);
-        assertTrue(overworld.m_6443_(ItemEntity.class, around, e -> true).isEmpty());
+        assertTrue(within(ItemEntity.class, around).isEmpty());
 
         placeAltar(pos, 4);
-        // The types are built on the spot by EntityType.Builder under ids such as skeleton, and
-        // all four entities stand at 2001, 64, 1, inside the checked box.
+        // The types are built on the spot under ids such as skeleton, and all four entities stand
+        // at 2001, 64, 1, inside the checked box.
         for (LivingEntity undead : List.of(
-                EntityType.Builder.<Skeleton>m_20704_(Skeleton::new, MobCategory.MONSTER).m_20712_("skeleton").m_20615_(overworld),
-                EntityType.Builder.<WitherSkeleton>m_20704_(WitherSkeleton::new, MobCategory.MONSTER).m_20712_("wither_skeleton").m_20615_(overworld),
-                EntityType.Builder.<Stray>m_20704_(Stray::new, MobCategory.MONSTER).m_20712_("stray").m_20615_(overworld),
-                EntityType.Builder.<SkeletonHorse>m_20704_(SkeletonHorse::new, MobCategory.CREATURE).m_20712_("skeleton_horse").m_20615_(overworld))) {
-            undead.m_6034_(2001, 64, 1);
-            overworld.m_7967_(undead);
-        }
+                AltarTest.<Skeleton>mob(Skeleton::new, MobCategory.MONSTER, "skeleton"),
+                AltarTest.<WitherSkeleton>mob(WitherSkeleton::new, MobCategory.MONSTER, "wither_skeleton"),
+                AltarTest.<Stray>mob(Stray::new, MobCategory.MONSTER, "stray"),
+                AltarTest.<SkeletonHorse>mob(SkeletonHorse::new, MobCategory.CREATURE, "skeleton_horse")))
+            standAt(undead, 2001, 64, 1);
         // Setting a nonzero ebx beforehand lets the check below prove that the altar resets it to
         // 0.
         vars().ebx = 7;
         use(pos, player);
         assertTrue(StandInLog.lines("actionbar").contains("The altar shatters in a burst of light!"));
-        assertSame(Blocks.f_50016_, overworld.m_8055_(pos).m_60734_());
+        assertSame(Blocks.f_50016_, blockAt(pos));
         assertEquals(0, vars().ebx);
-        assertEquals(1, overworld.m_6443_(LightningBolt.class, around, e -> true).size());
-        List<ItemEntity> drops = overworld.m_6443_(ItemEntity.class, around, e -> true);
+        assertEquals(1, within(LightningBolt.class, around).size());
+        List<ItemEntity> drops = within(ItemEntity.class, around);
         assertEquals(1, drops.size());
         assertSame(ElysianEventModItems.ELYSIAN_SIGIL.get(), drops.get(0).m_32055_().m_41720_());
         // The sigil drops at the centre of the altar's block: 2000, 64, 0 plus 0.5 on each axis.
@@ -108,28 +130,25 @@
         ServerPlayer player = Host.addPlayer("Herder", 2100, 65, 4);
         placeAltar(pos, 1);
         List<LivingEntity> animals = List.of(
-                EntityType.Builder.<Cow>m_20704_(Cow::new, MobCategory.CREATURE).m_20712_("cow").m_20615_(overworld),
-                EntityType.Builder.<Sheep>m_20704_(Sheep::new, MobCategory.CREATURE).m_20712_("sheep").m_20615_(overworld),
-                EntityType.Builder.<Pig>m_20704_(Pig::new, MobCategory.CREATURE).m_20712_("pig").m_20615_(overworld),
-                EntityType.Builder.<Chicken>m_20704_(Chicken::new, MobCategory.CREATURE).m_20712_("chicken").m_20615_(overworld));
+                AltarTest.<Cow>mob(Cow::new, MobCategory.CREATURE, "cow"),
+                AltarTest.<Sheep>mob(Sheep::new, MobCategory.CREATURE, "sheep"),
+                AltarTest.<Pig>mob(Pig::new, MobCategory.CREATURE, "pig"),
+                AltarTest.<Chicken>mob(Chicken::new, MobCategory.CREATURE, "chicken"));
         // The animals stand at x 2101 to 2104, z 1, and the chicken is held back so the first use
         // sees only three.
-        for (int i = 0; i < 4; i++) {
-            animals.get(i).m_6034_(2101 + i, 64, 1);
-            if (i < 3)
-                overworld.m_7967_(animals.get(i));
-        }
+        for (int i = 0; i < 3; i++)
+            standAt(animals.get(i), 2101 + i, 64, 1);
         use(pos, player);
         assertEquals(List.of("Four common livestock of the overworld..."), StandInLog.lines("actionbar"));
         // A missing animal keeps STATE at 1 and shows the hint instead.
-        assertEquals(1, overworld.m_8055_(pos).m_61143_(SmoothStoneAltarBlock.STATE));
+        assertEquals(1, state(pos));
 
-        overworld.m_7967_(animals.get(3));
+        standAt(animals.get(3), 2104, 64, 1);
         use(pos, player);
         assertTrue(StandInLog.lines("actionbar").contains("The altar flashes..."));
         // With all four present, the puzzle advances STATE to 2, and each of the four, including
         // the late chicken, reports m_21224_ true.
-        assertEquals(2, overworld.m_8055_(pos).m_61143_(SmoothStoneAltarBlock.STATE));
+        assertEquals(2, state(pos));
         for (LivingEntity animal : animals)
             assertTrue(animal.m_21224_());
     }
